MeditationListFragment repeats itself in two ways. Its three event subscriptions each spell out the same event bus lookup, owner, dispatcher and final flag, so the details that differ, namely the event, the lifecycle state and the handler, are hard to pick out. The argument names "category", "position" and "source" are also typed separately where they are written and where they are read, so a typo on one side would silently produce a default. State each shared detail once. Behaviour must not change: same argument names and defaults, same events, lifecycle states, dispatcher and handlers.

I start with initListeners, because most of the repetition is there. It subscribes to VipChangeEvent, RefreshHomeAudioEvent and SecondPageSplashEvent, and each subscription is a nine-line statement. Each one casts the result of getApplicationScopeViewModel() to EventBusCore and passes the fragment as owner, a class name, a lifecycle state, Dispatchers.Main.immediate and false. Only the event class, the state and the handler body differ between the three.

That matters because one of the differences is easy to miss. The VIP and splash subscriptions use Lifecycle.State.STARTED, while the audio refresh uses Lifecycle.State.CREATED. Today that single word sits in the middle of a block that otherwise looks like its neighbours, and the KDoc has to point it out. The event class is also written twice per subscription, once for the name string and once for the lambda parameter type. Someone who copies a block and updates only one of the two gets code that compiles but pairs one event's name with another event's type.

The second repetition is in the arguments. newInstance writes the keys "category", "position" and "source" into the Bundle, and three lazy properties read them back with the same literals typed again. The compiler cannot connect the two sides. If a key were misspelled on one side, category and position would fall back to 0 and source to an empty string, with no exception. The page would then simply show the first category, which is a confusing way for a typo to surface.

For the subscriptions I want a private function in the fragment that takes the event as a type parameter, the lifecycle state as a value and the handler as a lambda. Making it inline with a reified T lets it compute T::class.java.name itself and also use T as the lambda parameter type. The name and the type then come from one source and cannot drift apart. The bound T : Any is needed for T::class.java, and all three event classes satisfy it.

None of the three handlers uses the event instance; each lambda names its parameter with an underscore. So the handler I accept takes no parameters, which leaves each call with just the event, the state and the action. The lambda given to observeEvent still declares its parameter as T, so the bus receives the same kind of callback as today. The handler has to be crossinline, because it is invoked inside that inner lambda and a non-local return from it would be invalid.

I considered a loop over pairs of class and state instead. The splash handler sets canLoadAd while the other two call loadList(), so the loop would need a third element for the action, and the parameter type would have to become something general. That loses the typed callback and reads worse than three short calls. Moving the function to the base fragment would be another option, but I would first have to check how other screens subscribe, and this fragment's duplication does not need that wider change.

Keeping the state as a required parameter is deliberate. A default of STARTED would shorten two of the calls, but it would hide the very difference I want to make obvious. With the state written at every call, the CREATED on the audio refresh stands out. The owner, the dispatcher and the trailing false are identical in all three blocks today, so those belong inside the shared function.

For the arguments, three private constants in the companion object are enough. newInstance and the lazy properties can both refer to them, and a misspelled constant name is a compile error instead of a silent default. I keep the string values exactly as they are. MeditationListArgumentReader takes this fragment in its constructor and probably reads the same Bundle by key, and saved fragment state may also carry these names, so renaming the strings would be a risk with no benefit.

A concrete case for the arguments: suppose newInstance is called with a category whose ordinal is 2, position 3 and source "home". Under the present lines the Bundle holds "category" as 2, "position" as 3 and "source" as "home", and the properties read back the constant at index 2, then 3 and "home". Under the new lines the constants expand to the same three strings, so the Bundle and the values read are identical. A fragment built without arguments still gets index 0, position 0 and an empty source.

A concrete case for the events: for RefreshHomeAudioEvent, the present code passes RefreshHomeAudioEvent::class.java.name, CREATED, Dispatchers.Main.immediate and false, and the handler calls loadList(). With T as RefreshHomeAudioEvent, the shared function computes the same class name, receives CREATED, passes the same dispatcher and flag, and runs the same call. The subscriptions are also still made in the same order: VIP, audio refresh, splash. The application-scope lookup still happens once per subscription, as it does now.

The comments need attention too. The KDoc on initListeners currently explains both the shared owner and dispatcher and the differing states. The first half moves to the shared function, since that is where those values will be, and the states stay documented on initListeners. Nothing changes for callers: MeditationFragment passes a category, an index and a source to newInstance, and MeditationListHandler calls loadList() on the fragment, and neither signature is touched. The new function and the constants are private, so they add nothing to the public surface.

A test should pin down the parts that a slip in this refactor could alter. One check builds a fragment through newInstance and asserts the three literal keys and their values in its arguments, using string literals and not the constants, so that a renamed key fails. Another check puts the fragment in the CREATED state without starting it and confirms that the audio refresh reloads the list there, while the VIP event is still observed with STARTED. A last one posts SecondPageSplashEvent to a started fragment and expects canLoadAd to be true.

@@ -27,6 +27,10 @@
 class MeditationListFragment : BaseFragment<BaseViewModel>(), IAdCheck {
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_POSITION = "position"
+        private const val ARG_SOURCE = "source"
+
         @JvmStatic
         fun newInstance(
             category: MeditationRepository.MeditationCategory,
@@ -36,9 +40,9 @@
             return MeditationListFragment().apply {
                 arguments = Bundle().apply {
                     // Stored as an ordinal and turned back into the enum with values() when read.
-                    putInt("category", category.ordinal)
-                    putInt("position", position)
-                    putString("source", source)
+                    putInt(ARG_CATEGORY, category.ordinal)
+                    putInt(ARG_POSITION, position)
+                    putString(ARG_SOURCE, source)
                 }
             }
         }
@@ -50,14 +54,14 @@
 
     private val category by lazy {
         // Without arguments getInt yields 0, which is the first enum constant.
-        MeditationRepository.MeditationCategory.values()[arguments?.getInt("category") ?: 0]
+        MeditationRepository.MeditationCategory.values()[arguments?.getInt(ARG_CATEGORY) ?: 0]
     }
-    private val source by lazy { arguments?.getString("source") ?: "" }
+    private val source by lazy { arguments?.getString(ARG_SOURCE) ?: "" }
 
     /**
      * Page index set by the parent; handed to the list view in loadList.
      */
-    private val position by lazy { arguments?.getInt("position") ?: 0 }
+    private val position by lazy { arguments?.getInt(ARG_POSITION) ?: 0 }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMeditationListBinding.inflate(inflater, container, false)
@@ -69,38 +73,37 @@
     }
 
     /**
-     * Each subscription uses this fragment as its owner and runs its handler on
-     * Dispatchers.Main.immediate, so the handlers can touch views directly. The VIP and splash
-     * events use State.STARTED, while the audio refresh uses State.CREATED.
+     * The VIP and splash events use State.STARTED, while the audio refresh uses State.CREATED.
      */
     override fun initListeners() {
+        observeOnMain<VipChangeEvent>(Lifecycle.State.STARTED) {
+            loadList()
+        }
+        observeOnMain<RefreshHomeAudioEvent>(Lifecycle.State.CREATED) {
+            loadList()
+        }
+        observeOnMain<SecondPageSplashEvent>(Lifecycle.State.STARTED) {
+            binding.meditationList.canLoadAd = true
+        }
+    }
 
+    /**
+     * Subscribes to the event class T with this fragment as the owner. onEvent runs on
+     * Dispatchers.Main.immediate, so it can touch views directly. It does not receive the event
+     * itself, because no handler here reads it.
+     */
+    private inline fun <reified T : Any> observeOnMain(
+        minState: Lifecycle.State,
+        crossinline onEvent: () -> Unit,
+    ) {
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
             this,
-            VipChangeEvent::class.java.name,
-            Lifecycle.State.STARTED,
+            T::class.java.name,
+            minState,
             Dispatchers.Main.immediate,
             false
-        ) { _: VipChangeEvent ->
-            loadList()
-        }
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
-            this,
-            RefreshHomeAudioEvent::class.java.name,
-            Lifecycle.State.CREATED,
-            Dispatchers.Main.immediate,
-            false
-        ) { _: RefreshHomeAudioEvent ->
-            loadList()
-        }
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).observeEvent(
-            this,
-            SecondPageSplashEvent::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false
-        ) { _: SecondPageSplashEvent ->
-            binding.meditationList.canLoadAd = true
+        ) { _: T ->
+            onEvent()
         }
     }
 
